The talk record takes one picture per message, but picking a second one while the first is still uploading, or already shown, attaches both and keeps showing the first. An upload that finishes after the slot was cleared also puts its picture back. A message should carry only the last picture picked, matching the slot, and clearing the slot should abandon any upload still running.

`onPicturePicked` starts an asynchronous compression and upload, and its `onSuccess` always appends to `pictures`. Nothing connects a finished upload to the state of the slot at that moment. The list can therefore grow past one entry, although its own comment speaks of a single picture that goes with the next message. The slot always loads `pictures[0]`, so the extra entries stay invisible. `resetPicture` clears the list so that the next message carries no picture, yet an upload that was already running can add its URL again afterwards.

Suppose the user picks picture A and then picture B, and the uploads return URLs ending in a.jpg and b.jpg in that order. Today `pictures` ends up with both URLs and the slot shows a.jpg, although B was the last choice. If B finishes first, the order in the list is reversed, so the display depends on upload speed. I want a counter, `latestPick`, that each pick increments and remembers. If it starts at 1, A holds 2 and B holds 3. A's callback then compares 2 with 3 and returns, while B's callback leaves only the b.jpg URL in the list and shows it, whichever upload finishes first.

Clearing the list before adding would not be enough, because the slowest upload would win instead of the latest pick. The clear is still needed for another case: A is already shown when B is picked. I do it only when B succeeds, so A remains both visible and attached while B uploads, and it also remains if that upload never succeeds. Calling `ossClient.cancel()` on each pick or reset is another option, but I would first have to check whether the client can still upload after that call, and it may not stop a compression that is still running.

`resetPicture` has to increment the counter too. With A's pick at 2, a reset moves `latestPick` to 3, and A's late callback leaves the list empty, where today it would add a.jpg again. This has a visible cost: if the slot is cleared while a picture is still uploading, that picture is dropped and must be picked again. The same holds when the user closes A while B is uploading. I accept this, because an empty slot should stay empty until the user picks something. The comparison runs inside `runOnUiThread`, and picks and resets probably happen on the UI thread as well, so a plain `Int` is enough.

`TicketDetailActivity` keeps calling `onPicturePicked` with one argument, and a single pick with no reset behaves as before. Tests should hold back the upload callbacks and release them in both orders for two picks, expecting only B's URL each time. They should also cover a pick made while A is shown, and a callback that arrives after a reset, which must leave `pictures` empty and the slot unchanged.

@@ -71,6 +71,12 @@
     /** The uploaded picture that goes with the next message. */
     private val pictures = mutableListOf<String>()
 
+    /**
+     * Raised by every pick and every reset of the slot. An upload remembers the value of its own
+     * pick, and its picture is used only if the value is still the same when it finishes.
+     */
+    private var latestPick = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_ticket_talk_record
 
     override fun initView() {
@@ -113,6 +119,8 @@
     private fun resetPicture() {
         // Clears the URL list as well as the slot, so the next message carries no picture.
         pictures.clear()
+        // An upload still running belongs to the slot as it was, so its picture must not come back.
+        latestPick++
         val slot = requireView().findViewById<FlexboxLayout>(R.id.dvg_talk_picture)
         slot.removeAllViews()
         // The slot holds exactly one UploadImageWidget at child 0, and onPicturePicked finds it by
@@ -133,6 +141,9 @@
         // Outside TicketDetailActivity the picture is dropped without notice, since the remote
         // name needs host.orderId.
         val host = activity as? TicketDetailActivity ?: return
+        // Taken before the compression starts, so it follows the order of the picks and not the
+        // order in which the uploads finish.
+        val pick = ++latestPick
         // The remote name joins the order id and the current milliseconds. For example, order 88
         // at 12345 ms gives jalmenia-88-12345.jpg, so two pictures of one order differ unless they
         // are picked in the same millisecond.
@@ -143,6 +154,11 @@
                         // The list and views are changed on the UI thread, whatever thread calls
                         // onSuccess.
                         host.runOnUiThread {
+                            // A later pick or a reset has replaced this picture.
+                            if (pick != latestPick) return@runOnUiThread
+                            // A message carries one picture. The previous one is given up only
+                            // now, so it stays in place if this upload never succeeds.
+                            pictures.clear()
                             pictures.add("https://$url")
                             // view is null after onDestroyView; the ?. calls then skip the slot,
                             // while the URL is still added.
@@ -150,8 +166,8 @@
                             slot?.initializeView(object : UploadImageWidget.UploadAction {
                                 override fun onCloseClick() = resetPicture()
                             })
-                            // The slot shows pictures[0], and its close action clears both the
-                            // slot and the list.
+                            // The slot shows pictures[0], the only entry. Its close action clears
+                            // the slot and the list, and drops an upload still running.
                             slot?.loadUploadImage(pictures[0])
                         }
                     }
